The sales-count text on each vehicle card can only be switched between two fixed colours, through the codes "10" (dark) and "20" (white). Any other value falls back to the layout default. That makes a card with a differently coloured image impossible to style without an app update. The card should also accept a colour given directly as a "#RRGGBB" or "#AARRGGBB" code. A malformed code must never crash the list.

Today onBindViewHolder first restores the three default text colours (defaultLabelColor, defaultLabel1Color, defaultNumColor). It then runs two independent if blocks on item.getColor(). The "10" block paints saleNumLabel, saleNumLabel1 and saleNum with #141313, and the "20" block paints them with #FFFFFF. Every other value, including null, leaves the restored defaults in place. So the palette is fixed at two entries. If the server wants a third tone for a card whose large logo is neither light nor dark, there is no way to express it.

The natural extension is to treat a code that starts with "#" as the colour itself and hand it to Color.parseColor, which the file already uses. I don't want to add more numbered codes: each one would need another client release, and each would mean another copy of the same three setTextColor calls. I also don't want to pass arbitrary strings to parseColor. Named colours and other formats would then be accepted by accident, and "10" and "20" must keep their meaning. So the two numeric codes stay exactly as they are, and only the "#" prefix opens the new path.

To keep this readable, I move the mapping from code to colour into a small private method beside autoGenericCode. It returns an Integer, with null meaning "keep the defaults". The bind code then needs only one block of three setTextColor calls instead of two. I unbox the Integer into an int local before calling setTextColor. That makes it clear the int overload is used, not the ColorStateList one. The defaults are still restored first, so a recycled holder never keeps an earlier item's colour. The comment above the restore talks about "the two colour branches", which will no longer be true, so it needs rewording. The item's colour accessor is probably a String, since it is compared with equals against string literals.

For edge cases, Color.parseColor only accepts six or eight hex digits after "#". A value like "#FFF" fails with IllegalArgumentException, and a bare "#" fails with a NumberFormatException, which is a subclass of it. Both must be caught, because a throw inside onBindViewHolder would take down the whole screen. When that happens the method returns null and the card shows the layout defaults, the same as for an unknown code today. A test should pin down several cases: "10" still gives #141313, "20" still gives white, null and "30" give defaults, "#FF6600" gives 0xFFFF6600, "#80FF6600" keeps its alpha, and "#FFF" gives defaults without throwing.

Two concrete cases. With a colour code of "#FF6600", the present lines match neither the "10" nor the "20" branch, so the labels and number keep the layout colours. The new lines paint all three views orange. With "#12", the present lines again keep the defaults. The new lines try to parse it, catch the IllegalArgumentException and also keep the defaults, so nothing changes for bad input.

@@ -76,25 +76,17 @@
                     }
                 });
 
-                // Restoring the defaults first is needed because the two colour branches below
-                // only ever set colours and never undo them.
+                // Restoring the defaults first is needed because the colour code below only
+                // ever sets colours and never undoes them.
                 holder.saleNumLabel.setTextColor(defaultLabelColor);
                 holder.saleNumLabel1.setTextColor(defaultLabel1Color);
                 holder.saleNum.setTextColor(defaultNumColor);
-                // 10 深色
-                if (item.getColor() != null && item.getColor().equals("10")) {
-                    // Only "10" and "20" change the colours. Null or any other value keeps
-                    // the layout's default colours.
-                    holder.saleNumLabel.setTextColor(Color.parseColor("#141313"));
-                    holder.saleNumLabel1.setTextColor(Color.parseColor("#141313"));
-                    holder.saleNum.setTextColor(Color.parseColor("#141313"));
-                }
-                //20 白色
-                if (item.getColor() != null && item.getColor().equals("20")) {
-
-                    holder.saleNumLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.saleNumLabel1.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.saleNum.setTextColor(Color.parseColor("#FFFFFF"));
+                Integer saleNumColor = resolveSaleNumColor(item.getColor());
+                if (saleNumColor != null) {
+                    int color = saleNumColor;
+                    holder.saleNumLabel.setTextColor(color);
+                    holder.saleNumLabel1.setTextColor(color);
+                    holder.saleNum.setTextColor(color);
                 }
 
                 // A null sales count is shown as 0, that is "00000".
@@ -112,6 +104,32 @@
                         mContext.startActivity(intent);
                     }
                 });
+            }
+
+            // Maps the item's colour code to the sales-count text colour. "10" and "20" are the
+            // fixed dark and white codes. A code starting with "#", such as "#FF6600" or
+            // "#80FF6600", is used as the colour itself. Null, any other code or a "#" code that
+            // cannot be parsed returns null, which keeps the layout's default colours.
+            private Integer resolveSaleNumColor(String colorCode) {
+                if (colorCode == null) {
+                    return null;
+                }
+                // 10 深色
+                if (colorCode.equals("10")) {
+                    return Color.parseColor("#141313");
+                }
+                //20 白色
+                if (colorCode.equals("20")) {
+                    return Color.parseColor("#FFFFFF");
+                }
+                if (colorCode.startsWith("#")) {
+                    try {
+                        return Color.parseColor(colorCode);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             // Parses code back to an int and pads it with zeros to num characters. Here code
